When create returns a device identifier, the caller gets a bare string and cannot tell what stands behind it. It may be a UDID reused from app storage or from the external file, or one just derived from the advertising ID, the OAID or a UUID. These differ a lot in how lasting they are, so a game that reports or compares identifiers needs to know. Let callers ask the creator where the identifier from its latest create call came from. When both stores hold a value, app storage should be reported. The identifiers returned, and what gets stored, must stay as they are.

create passes its two flags to getUDID and returns the string that comes back. Inside getUDID the code knows exactly which path it took: the two stored values are compared for emptiness, and if both are empty it goes through the advertising ID, the OAID and the UUID in an order set by the flags. All of that knowledge is dropped at the return. The closing log line holds only the value itself, which says nothing about the path.

The loss matters because the sources are not equally good. A UUID fallback identifies this installation and little more, while an advertising ID or OAID belongs to the device. A caller who passes false and true, asking for OAID support, can still end up with a UUID when the OAID comes back empty, and nothing in the result shows it. Guessing from the shape of the string is no answer, since an advertising ID usually looks like a UUID too.

I want the answer to come from the branch that made the choice, not from a later comparison. One could compare the returned value with the separately stored UUID and ADID afterwards, but that means extra reads, probably has no counterpart for the OAID, and would still be an inference. Recording the source beside each assignment of deviceID is direct and cannot disagree with the path taken.

The next question is how to hand it out. Changing the return type of create to a small result object would break its callers, and I know of code that logs the string straight from a new instance, as well as tests that compare two returned strings. So create keeps its signature, and a getter on the same instance reports the source of the latest call. Whoever wants it has to keep the instance instead of creating one inline, which is a small price for leaving everyone else alone.

For the values I use a public nested enum, UdidSource, with APP_STORAGE, EXTERNAL_STORAGE, ADID, OAID, UUID and NONE. A string or an int code would also do, but the set is closed and an enum lets a caller switch over it. A constant named UUID inside the enum does not clash with the java.util class of that name, because the constant is reached only through the enum type.

Two concrete cases show the difference. With an empty external file and "B" in app storage, the present lines return "B" and write it to the external file; the new lines do the same, and the getter then gives APP_STORAGE. With "A" in the external file and "B" in app storage, the last else branch returns "B" today and still does, so the source is again APP_STORAGE, because that is the value handed out. Only when app storage is empty and the file holds "A" does the getter give EXTERNAL_STORAGE.

On the deriving side, take create(false, true) with both stores empty, no advertising ID and an OAID of "X". The result is "X" both before and after, and the source is OAID. If the OAID is empty as well, the value comes from getUUID and the source must say UUID. The local variable is therefore set again at every fallback, so an earlier ADID or OAID mark never survives an empty attempt. A forced UUID also reports UUID.

There is one limit I would rather document than hide. Once a UDID is stored, a later call reuses it and reports the store, not the kind of ID it first was. Keeping the first origin would mean saving a further value next to the identifier, and identifiers already saved on devices would have none. I leave the stored data alone and say in the enum's comment that the storage values mean reuse. ADID and UUID in turn say which kind of ID was chosen, not that it was created at that moment, as getADID and getUUID probably consult copies of their own.

Failure needs some care too. If a second create on the same instance threw halfway, the getter should not keep the answer of the first. So create resets the field to NONE before it calls getUDID, and getUDID fills a local variable and copies it to the field only once the identifier is settled. Declaring that local without an initial value has a further benefit: the compiler rejects any path, now or later, that reaches the end without naming a source.

Tests should check NONE on a fresh instance, then UUID after create(true, false) with both stores empty, then APP_STORAGE from a second instance that returns the same string. The EXTERNAL_STORAGE case needs a file with app storage cleared, and the case of two differing values deserves its own check, since it is the easiest to get backwards. The existing comparisons of returned identifiers should hold untouched, as no value, write or log text changes.

@@ -42,6 +42,27 @@
     private static final String FILE_CACHE_UDID_NAME = "/udid.info";
     private static final String FILE_CACHE_ADID_NAME = "/adid.info";
 
+    /**
+     * Where a UDID returned by create came from. The two storage values mean that a UDID saved
+     * earlier was reused; which kind of ID it was first derived from is not recorded. The other
+     * values name the kind of ID a new UDID was derived from, even if that ID itself had been
+     * saved before.
+     */
+    public enum UdidSource {
+        /** No create call has completed yet, or the latest one failed. */
+        NONE,
+        /** Reused from app storage, which also wins when the external file has a UDID. */
+        APP_STORAGE,
+        /** Reused from the external file because app storage had no UDID. */
+        EXTERNAL_STORAGE,
+        /** Derived from the advertising ID. */
+        ADID,
+        /** Derived from the OAID. */
+        OAID,
+        /** Derived from a random UUID, either forced or as the last resort. */
+        UUID
+    }
+
     private Context context;
     private IGGDeviceStorage deviceStorage;
     private LocalStorage localStorage;
@@ -55,6 +76,10 @@
      * back to false.
      */
     private boolean await = false;
+    /**
+     * Source of the UDID from the latest create call; set only once that UDID is settled.
+     */
+    private UdidSource udidSource = UdidSource.NONE;
 
     /**
      * Requires UnityPlayer.currentActivity to be non-null when constructed; only its application
@@ -71,7 +96,17 @@
         Log.i(TAG, "isForceUseUUID:" + isForceUseUuid);
         Log.i(TAG, "isSupportOaid:" + isSupportOaid);
 
+        // A call that fails must not leave the source of an earlier one behind.
+        udidSource = UdidSource.NONE;
         return getUDID(isForceUseUuid, isSupportOaid);
+    }
+
+    /**
+     * Tells where the UDID returned by the latest create call on this instance came from. Other
+     * instances are not taken into account, so ask the same object that create was called on.
+     */
+    public UdidSource getUdidSource() {
+        return udidSource;
     }
 
     /**
@@ -316,22 +351,29 @@
     private String getUDID(boolean isForceUseUUID, boolean isSupportOaid) {
         String deviceID = getUDIDFromExternal();
         String localDeviceID = deviceStorage.getUDID();
+        // Left unassigned so that the compiler makes every branch below name its source.
+        UdidSource source;
         if (TextUtils.isEmpty(deviceID) && TextUtils.isEmpty(localDeviceID)) {
             // With isForceUseUUID the advertising ID and OAID are never consulted; otherwise the
             // order is ADID, then OAID when isSupportOaid, then UUID as the last resort.
             if (isForceUseUUID) {
                 deviceID = getUUID();
+                source = UdidSource.UUID;
             } else {
                 deviceID = getADID();
+                source = UdidSource.ADID;
                 if (TextUtils.isEmpty(deviceID)) {
                     if (isSupportOaid) {
                         deviceID = getOAID();
+                        source = UdidSource.OAID;
                         if (TextUtils.isEmpty(deviceID)) {
                             Log.i(TAG, "ADID empty.");
                             deviceID = getUUID();
+                            source = UdidSource.UUID;
                         }
                     } else {
                         deviceID = getUUID();
+                        source = UdidSource.UUID;
                     }
                 }
             }
@@ -344,14 +386,18 @@
         } else {
             if (!TextUtils.isEmpty(localDeviceID) && TextUtils.isEmpty(deviceID)) {
                 deviceID = localDeviceID;
+                source = UdidSource.APP_STORAGE;
                 saveUDIDToExternal(deviceID);
             } else if (TextUtils.isEmpty(localDeviceID) && !TextUtils.isEmpty(deviceID)) {
+                source = UdidSource.EXTERNAL_STORAGE;
                 deviceStorage.setUDID(deviceID);
             } else {
                 deviceID = localDeviceID;
-            }
-        }
-
+                source = UdidSource.APP_STORAGE;
+            }
+        }
+
+        udidSource = source;
         Log.i(TAG, "return udid:" + deviceID);
         return deviceID;
     }
